When the sysmon service on a device does not implement the thermal-level transaction, its binder reports the call as unhandled. The client proxy ignores that signal and reads the empty reply, so the caller gets a thermal level of 0 that the service never reported. That cannot be told apart from a real reading.

Callers need a way to supply their own fallback answer for services that do not handle the call. They also need a simple ready-made implementation that returns a fixed level. Services that do answer must behave exactly as they do today.

The proxy's `getThermalLevelForCamera` gets a `Parcel` for the request and one for the reply, and writes the interface token. It calls `mRemote.transact` with `TRANSACTION_getThermalLevelForCamera` and then calls `reply.readException()` and `reply.readInt()`. It throws away the boolean that `transact` returns. That boolean is the binder's way of saying whether the other side recognised the transaction code. When the code is unknown, the remote `onTransact` falls through to the base class and returns false, and nothing is written into the reply.

With an empty reply, `readException` most likely reads a status of 0 and does not throw. `readInt` then reads past the end and yields 0. Consider a remote that handles the call and writes "no exception" followed by 4: the caller gets 4. A remote that does not know the transaction returns false, and the caller gets 0. The local `result` starts at -1, but that value never comes back in this case, because the reads overwrite it. The caller passes the value straight into its startup status check, so a 0 made up by the proxy is treated as a real reading.

What I want is the pattern the platform's own generated binder interfaces use for this situation. A static "default implementation" can be installed on the stub, and the proxy answers from it only when `transact` returns false. This leaves the wire format untouched. The descriptor string, the transaction number and the order of writes and reads all stay as they are. A sysmon service on the other end cannot tell any difference.

I looked at alternatives that the code itself suggests. One is to return the `-1` that `result` is initialised to when the call is not handled. That would change what callers get today with no way to opt out, and the caller's status check would have to learn a new sentinel. Another is to throw a `RemoteException` for an unhandled call. That turns a quiet wrong value into a failure that the receiver may not be ready for during startup. A caller-supplied fallback keeps today's result unless someone asks for something else, and it lets the caller decide what "unknown" should mean.

The fallback is a plain `ISysmonService`, so any implementation can be installed. To make the common case trivial, I add a small `Default` class nested in the interface. It takes a thermal level in its constructor and returns it from `getThermalLevelForCamera`. It has no binder behind it, so its `asBinder` returns null, and I say so in its javadoc. Its `getThermalLevelForCamera` does not declare `RemoteException`. That is allowed because it narrows the interface's contract, and it means code holding a `Default` directly need not catch anything.

The stub gains `setDefaultImpl` and `getDefaultImpl` as static methods. The reference itself lives in a static field on the proxy. That mirrors where the platform keeps it, and the stub's `getDefaultImpl` is the only place that reads it. The proxy is a private nested class of the stub, so the stub's methods can reach the field. I make the field `volatile`, because the receiver probably binds on one thread and the value may be set during initialisation on another.

One choice here is whether a second call to `setDefaultImpl` should throw, as some generated code does. I let it replace the previous value, and passing null clears it. Tests need to install and then remove a fallback between cases, and an install-once rule would make that awkward.

Inside the proxy, the return value of `transact` goes into a local `handled`. If it is false and a default implementation is installed, the proxy returns whatever that implementation gives. The return sits inside the existing `try`, so the `finally` still recycles both parcels. If `handled` is true, or no fallback is installed, the proxy goes on to `readException` and `readInt` exactly as before. The receiver that only calls `asInterface` and `getThermalLevelForCamera` therefore sees no change unless it installs a fallback.

Now the examples under the new code. A remote that handles the call and writes 4 still gives 4, whether or not a fallback is installed. A remote that returns false with no fallback installed still gives 0, as today. The same unhandled remote with `new ISysmonService.Default(2)` installed gives 2, and the empty reply parcel is never read.

Some edge cases matter. The fallback applies only to unhandled transactions. A dead remote makes `transact` throw `DeadObjectException`, and that still propagates to the caller unchanged. I do not want a fallback to hide a dead service. A remote that handles the call and writes an exception still throws from `readException` as before. A local `Stub` reached through `asInterface` is returned as itself, so the fallback is never consulted for in-process implementations. The stub's `onTransact` does not change at all. Because the default is static, it is shared by every proxy in the process. That fits a client of a single system service.

Some documentation has to follow. The stub's class comment and the proxy's comment now mention the fallback. The interface method's javadoc says that a proxy may answer from the installed default when the remote side does not handle the call. Otherwise that comment would suggest every value comes from the service. No new imports are needed, because the file already writes `android.os.IBinder` in full.

A test should pin down several cases. A fake `IBinder` whose `transact` returns false should give 0 through `asInterface` with no fallback. The same fake with a `Default(2)` installed should give 2. A fake that returns true and writes no exception and 4 should give 4 even with the fallback installed. A `Stub` subclass passed to `asInterface` should be returned as itself and answer directly. After `setDefaultImpl(null)`, `getDefaultImpl` should be null. Because the field is static, each test must clear it in its teardown so that cases do not leak into the receiver tests that build their own stub.

@@ -9,7 +9,40 @@
 public interface ISysmonService extends IInterface {
 
     /**
-     * Local-side IPC implementation stub class.
+     * Implementation that answers locally with a fixed thermal level instead of making a
+     * binder call. Useful as the fallback passed to {@link Stub#setDefaultImpl(ISysmonService)}
+     * for remote sysmon services that do not handle a transaction.
+     */
+    public static class Default implements ISysmonService {
+        private final int mThermalLevel;
+
+        /**
+         * @param thermalLevel Level returned by {@link #getThermalLevelForCamera()}.
+         */
+        public Default(int thermalLevel) {
+            this.mThermalLevel = thermalLevel;
+        }
+
+        @Override
+        public int getThermalLevelForCamera() {
+            return mThermalLevel;
+        }
+
+        /**
+         * This implementation is not backed by a binder.
+         *
+         * @return Always null.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
+     * Local-side IPC implementation stub class. Also holds the optional default
+     * implementation that proxies fall back to for transactions the remote side
+     * does not handle.
      */
     public static abstract class Stub extends android.os.Binder implements ISysmonService {
         /**
@@ -48,6 +81,23 @@
             return this;
         }
 
+        /**
+         * Install an implementation that answers calls the remote side does not handle.
+         * Passing null removes it. Only proxies consult it; a local Stub is always
+         * called directly.
+         */
+        public static void setDefaultImpl(ISysmonService impl) {
+            Proxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation installed with {@link #setDefaultImpl(ISysmonService)},
+         * or null if none is installed.
+         */
+        public static ISysmonService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws android.os.RemoteException {
@@ -75,8 +125,13 @@
 
         /**
          * Proxy implementation of the interface com.sonyericsson.psm.sysmonservice.ISysmonService
+         * When the remote side does not handle a transaction, the installed default
+         * implementation, if any, answers instead.
          */
         private static class Proxy implements ISysmonService {
+            /* Fallback used when the remote side does not handle a transaction. */
+            static volatile ISysmonService sDefaultImpl;
+
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -99,7 +154,11 @@
                 int result = -1;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getThermalLevelForCamera, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getThermalLevelForCamera, data, reply, 0);
+                    ISysmonService defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        return defaultImpl.getThermalLevelForCamera();
+                    }
                     reply.readException();
                     result = reply.readInt();
                 }
@@ -114,6 +173,10 @@
 
     /**
      * Returns the current thermal level of the camera.
+     * <p>
+     * When called through a proxy whose remote side does not handle the call, the value
+     * comes from the implementation installed with {@link Stub#setDefaultImpl(ISysmonService)}
+     * if one is installed.
      *
      * @return Current camera thermal level.
      * @throws android.os.RemoteException
